The account-name step uses the typed text exactly as it stands, including any spaces before or after the name. Keyboards often leave a trailing space after a suggested word, and the user can hardly see it. Such a name is either refused with an error that seems unfounded or claimed with the stray space in it. Whitespace around the name should not count, whether the user presses the submit button or keyboard done, and a shown error should clear by the same rule. Typing must not be disturbed, and after a valid submission the field should show the name actually claimed.

Both ways of submitting work on the raw field text. The `onSubmit` lambda and the `onDone` lambda each pass `accountNameText` to `isValidAccountName`, call `signUp` with the same string if it is valid, and then set `showValidationError` from a second validity check. Nothing between the field and the view model removes whitespace at the ends, because `onValueChange` stores whatever it receives.

Take `"river "` with one trailing space. Today `isValidAccountName("river ")` decides the outcome. If it returns false, `showValidationError` becomes true although the field seems to contain a perfectly good name. If it returns true, `signUp("river ")` runs and the space becomes part of the request. I don't know from here which of the two the validator does, and it still has to be checked whether `signUp` cleans its argument. Neither outcome is what the user means, though, so the screen should settle the matter before it asks. With the new code, both calls receive `"river"`, and the trailing space no longer influences the result.

The simplest place to trim would be `onValueChange`, but that would interfere with typing. A space is usually at the end of the text at the moment it is typed, so trimming there would swallow it before the next character arrives, and a space inside a name could not be typed normally. Whether inner spaces are allowed is the validator's decision, and the user should get its answer instead of having characters vanish. I therefore keep storing the text as typed and trim only the value that is validated or submitted.

The button and keyboard done contain the same steps, so adding the trim to each would leave two copies of a rule that must stay identical. I put the steps into one local function, `submitAccountName`, and let both lambdas call it. It computes the trimmed candidate once and validates it once, and the same result decides both the `signUp` call and the error flag. The present code asks the validator a second time after `signUp`. The single check gives the same flag as long as validity depends only on the string, which is probably the case for a method with this name and argument. I keep the wrapping lambdas instead of passing a function reference, so that the call sites do not depend on the exact function types of those parameters.

The error-clearing check in `onValueChange` has to follow the same rule. Suppose the error is showing and the user corrects the text to `"river "`. If that check still used the raw text, a validator that refuses spaces would keep the error on screen even though pressing submit would now succeed. Checking `accountNameText.trim()` there makes the error disappear as soon as a submission would be accepted. An invalid edit still does not raise the error, because the branch only ever sets the flag to false.

On a valid submission I also write the candidate back to `accountNameText`. Otherwise the field could show `"river "` while `"river"` is being claimed, and the difference would matter if the user stays on this screen, for instance after a failed request. For a rejected name I leave the text alone, since the user is about to correct it and should find what they typed.

For a field that holds only two spaces, the validator receives `"  "` today and `""` afterwards. That is the same argument as for an empty field, so both cases now get the same answer, which is presumably a rejection with the error shown. A name without whitespace at its ends, such as `"river"`, gives the same `signUp` argument as before, and writing it back does not change the state. Kotlin's `trim()` also drops tabs and line breaks at the ends, which is useful for pasted text. Whitespace between other characters is not touched.

The comment at the top of the file describes what submit and keyboard done do with the name, so it has to mention the trimming and the updated field. The function's signature does not need to change, because this is a rule of the screen and not something a caller should have to switch on.

A test should enter `"river "` with a view model that accepts `"river"` and refuses any whitespace. It should expect `signUp("river")` exactly once, no error and `"river"` in the field, once through the button and once through keyboard done. A second case should submit a refused name, then type a valid one with a trailing space, and expect the error to clear while the field keeps the space. A third should submit only spaces and expect no `signUp` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-name step of the credentials flow. The typed name and an error flag live in
  * local Compose state and are rendered through CredentialsScreen and ClaimAccountNameField. Both
- * submit and keyboard done check the name with the activity-scoped view model and call signUp only
- * for a valid name. Navigation states are forwarded unchanged to onNavigate.
+ * submit and keyboard done drop whitespace around the name, check the result with the
+ * activity-scoped view model and call signUp only for a valid name, which then also replaces the
+ * text in the field. Whitespace inside the name is left for that check to judge. Navigation states
+ * are forwarded unchanged to onNavigate.
  */
 package com.talsalor.app.auth.ui
 
@@ -39,37 +41,42 @@
     // error shows during first typing.
     var showValidationError by remember { mutableStateOf(false) }
 
+    // Shared by the submit button and keyboard done, so both treat the typed text alike.
+    fun submitAccountName() {
+        // Keyboards often leave a space after a suggested word; it is not part of the name.
+        val candidate = accountNameText.trim()
+        val isValid = authenticationViewModel.isValidAccountName(candidate)
+        if (isValid) {
+            // Show the name exactly as it is claimed. A rejected text stays as typed, so the user
+            // can correct it.
+            accountNameText = candidate
+            authenticationViewModel.signUp(candidate)
+        }
+        showValidationError = !isValid
+    }
+
     CredentialsScreen(
         credentialsScreenInfo = claimAccountNameInfo(),
         onBackButtonClick = onBack,
-        onSubmit = {
-            if (authenticationViewModel.isValidAccountName(accountNameText)) {
-                authenticationViewModel.signUp((accountNameText))
-            }
-            showValidationError =
-                !authenticationViewModel.isValidAccountName(accountNameText)
-        },
+        onSubmit = { submitAccountName() },
         onNavigate = { state -> onNavigate(state) },
         content = {
             ClaimAccountNameField(
                 text = accountNameText,
                 isError = showValidationError,
                 onValueChange = {
+                    // Stored as typed, because trimming here would swallow a space before the next
+                    // character arrives. Only the check ignores whitespace around the name, as
+                    // submitAccountName does.
                     accountNameText = it
-                    if (authenticationViewModel.isValidAccountName(accountNameText)) {
+                    if (authenticationViewModel.isValidAccountName(accountNameText.trim())) {
                         // An edit clears a shown error once the text becomes valid, but an invalid
                         // edit never raises it.
                         showValidationError = false
                     }
                 },
                 focusRequester = focusRequester,
-                onDone = {
-                    if (authenticationViewModel.isValidAccountName(accountNameText)) {
-                        authenticationViewModel.signUp(accountNameText)
-                    }
-                    showValidationError =
-                        !authenticationViewModel.isValidAccountName(accountNameText)
-                }
+                onDone = { submitAccountName() }
             )
         }
     )
